Stored blocking parameters cannot be edited one at a time. The only delete that targets event logic rows removes every row sharing that EventLogic for the sensor, so all of its parameters go at once. Inserting again with a parameter that is already stored adds a second row, and reading the event logic back then returns that parameter twice. Callers need three things: a way to check whether a given parameter of a sensor and event logic is already stored, a way to change its state and delay in place or insert it when it is missing, and a way to remove just that parameter.

The table keeps one row per parameter when the BlockingParameter insert overload is used. Each row carries BlockingId, SensorId, EventLogic and Param together with State, State2 and Delay. Reading goes through getEventLogic, which builds one BlockingParameter for every row that matches an EventLogic and BlockingId, in cursor order. Writing offers only inserts and deletes. No update statement exists anywhere in this service.

That leaves two poor ways to change a stored parameter. The first is to delete and insert again. The only delete that looks at event logic rows is deleteBlockingMatchSensorItem(BlockingSensorItem), and it matches on BlockingId, SensorId and the first event logic's value. It removes every parameter stored under that event logic, not only the one being changed. The second is to insert again without deleting, which leaves the old row in place next to the new one.

Here is an example with blocking 4 and sensor 7 under event logic "2". Param "5" is stored with State "1" and param "6" with State "0". To set param 5 to State "0", a caller today either deletes by event logic, which also wipes param 6, or inserts again. After the second insert, getEventLogic("2", "4") returns three parameters: param 5 with State 1, param 5 with State 0, and param 6. The data is ambiguous, and which of the two param 5 entries wins depends on the order of the rows.

I treat the four columns BlockingId, SensorId, EventLogic and Param as the identity of one parameter row. On that key I add an existence check, an update that rewrites State, State2 and Delay, and a save method that updates when the row exists and otherwise calls the existing BlockingParameter insert overload. I also add a delete overload that takes the BlockingParameter and removes only its row. With these, the example becomes simple. Saving param 5 with State "0" finds a count of 1 and updates that row, and getEventLogic("2", "4") then returns param 5 with State 0 and param 6 unchanged. Saving a param "8" that is not stored finds a count of 0 and inserts one new row, the same as the insert overload does today.

I considered changing the insert overload so it always replaces the old row. Callers already use it, though, and its comment states plainly that it adds a row per call. Changing that would quietly alter what those callers get. A separate save method keeps that behaviour as it is. I also avoid an upsert in SQL such as "insert or replace", because that depends on a unique index. The table's schema probably has none over these four columns, and I must not change the stored format.

The existence check follows the read methods in this file. It runs a count(1) query through helper.Query with String arguments, reads the single aggregate row with moveToFirst, and uses the same try, catch and finally pattern that closes the cursor. The argument types fit String[]. The BlockingMatchId, SensorId, EventlogicId and ParamId values are all set from strings elsewhere in this class, so their getters probably return String. If the query fails, the error is printed and the check reports false. In that case save falls back to inserting, so the parameter is still stored rather than lost.

For the update I bind the same getters the BlockingParameter insert already uses, getStates, getStates2 and getDelay, so State2 is written too. I leave SensorType alone, since an edit to a parameter should not reclassify the sensor. Like the other writes, update and the new delete call helper.execSQL directly and return its boolean, so anything it throws still reaches the caller, as it does for the existing inserts.

One edge case is a null EventLogic or Param. "Column = ?" never matches NULL in SQLite, so the existence check reads as false and save inserts a new row. The update and the single-row delete also match nothing in that case. Rows written through the EventLogic overload have a null Param, so they are not reachable through the per-parameter methods. Those rows should keep going through the existing event logic delete, and the new methods are meant only for rows written with a BlockingParameter.

Several comments need updating. I add a sentence to the header comment about the per-parameter key. I point the insert overload's comment to the save method for changing a parameter that is already stored. I add a note in the existing event logic delete saying that a single parameter now has its own overload. Adding that overload does not affect the existing calls with one BlockingSensorItem or with no arguments, since overload resolution still picks the same methods. The caller-side cleanup built on getNullBlockingIds counts rows per blocking, so removing single rows can bring a blocking under its threshold sooner. That is probably the intended effect, but callers should be aware of it.

A test should store params 5 and 6 under blocking 4, sensor 7 and event logic 2, then save param 5 with a new State and State2. It should check that getEventLogic returns exactly two parameters and that param 5 has the new State. Saving an unknown param should add one row, and deleting param 5 through the new overload should leave param 6 as the only one.

@@ -2,7 +2,9 @@
  * Reads and writes rows of s_blocking_match_sensor_item, each linking a BlockingId to a SensorId
  * with a SensorType flag and, depending on which insert overload is used, an EventLogic value and
  * its Param, State, State2 and Delay. Every method goes through the SQLiteHelper taken in the
- * constructor. Writes return execSQL's boolean. Most reads walk a Cursor into a new list or
+ * constructor. Writes return execSQL's boolean. A parameter row is keyed by BlockingId, SensorId,
+ * EventLogic and Param, and can be checked, updated, saved or deleted on its own.
+ * Most reads walk a Cursor into a new list or
  * object, print and swallow any exception, and close the cursor in finally if the normal path did
  * not. Queries split rows by SensorType: 0 marks one kind of entry, and 1 is what
  * getAllBlockingMatchSensorsByMatchId reports as a common sensor. The sum-based methods rest on
@@ -121,12 +123,34 @@
     public boolean addBlockingMatchSensorItem(BlockingSensorItem sensor, BlockingParameter blockingParameter) {
         // Stores one row per parameter, with the EventLogic id, Param, State, State2 and Delay all
         // taken from blockingParameter. Calling it with the same sensor and different parameters
-        // therefore adds several rows for one BlockingId/SensorId pair.
+        // therefore adds several rows for one BlockingId/SensorId pair. Calling it again with a
+        // stored Param adds a duplicate row; saveBlockingMatchSensorItem changes it in place.
         Object object[] = {sensor.getBlockingMatchId(), sensor.getSensorId(), blockingParameter.getEventlogicId(), blockingParameter.getParamId(), blockingParameter.getStates(), blockingParameter.getStates2(), blockingParameter.getDelay(), sensor.isCommonSensor()};
         boolean i = helper.execSQL("insert into s_blocking_match_sensor_item(BlockingId,SensorId,EventLogic,Param,State,State2,Delay,SensorType) values(?,?,?,?,?,?,?,?)",
                 object);
         return i;
 
+    }
+
+    /**
+     * 更新匹配传感器参数 (State, State2, Delay)
+     */
+    public boolean updateBlockingMatchSensorItem(BlockingSensorItem sensor, BlockingParameter blockingParameter) {
+        // Rewrites the row keyed by BlockingId, SensorId, EventLogic and Param; SensorType stays.
+        Object object[] = {blockingParameter.getStates(), blockingParameter.getStates2(), blockingParameter.getDelay(), sensor.getBlockingMatchId(), sensor.getSensorId(), blockingParameter.getEventlogicId(), blockingParameter.getParamId()};
+        boolean i = helper.execSQL("update s_blocking_match_sensor_item set State=?,State2=?,Delay=? where BlockingId=? and SensorId=? and EventLogic=? and Param=?",
+                object);
+        return i;
+    }
+
+    /**
+     * 保存匹配传感器参数: 已存在则更新, 否则插入
+     */
+    public boolean saveBlockingMatchSensorItem(BlockingSensorItem sensor, BlockingParameter blockingParameter) {
+        if (isHaveBlockingParameter(sensor, blockingParameter)) {
+            return updateBlockingMatchSensorItem(sensor, blockingParameter);
+        }
+        return addBlockingMatchSensorItem(sensor, blockingParameter);
     }
 
     /**
@@ -280,7 +304,8 @@
 
         // Chooses rows by whether the item carries event logics. When the list is null, the rows
         // stored with a null EventLogic are deleted. Otherwise only the first element's value is
-        // matched, and an empty list makes get(0) throw, which is not caught here.
+        // matched, and an empty list makes get(0) throw, which is not caught here. A single
+        // parameter row is removed by the BlockingParameter overload instead.
         if (sx.getEventlogics() == null) {
             Object object[] = {sx.getBlockingMatchId(), sx.getSensorId()};
             boolean i = helper.execSQL("delete from s_blocking_match_sensor_item where BlockingId=? and SensorId=? and EventLogic is null", object);
@@ -290,6 +315,16 @@
             boolean i = helper.execSQL("delete from s_blocking_match_sensor_item where BlockingId=? and SensorId=? and EventLogic =?", object);
             return i;
         }
+    }
+
+    /**
+     * 删除单个匹配传感器参数
+     */
+    public boolean deleteBlockingMatchSensorItem(BlockingSensorItem sx, BlockingParameter blockingParameter) {
+        // Only the row with this Param goes; other parameters of the event logic stay.
+        Object object[] = {sx.getBlockingMatchId(), sx.getSensorId(), blockingParameter.getEventlogicId(), blockingParameter.getParamId()};
+        boolean i = helper.execSQL("delete from s_blocking_match_sensor_item where BlockingId=? and SensorId=? and EventLogic=? and Param=?", object);
+        return i;
     }
 
     /**
@@ -351,6 +386,31 @@
 
 
     /**
+     * 判断匹配传感器参数是否已存在
+     */
+    public boolean isHaveBlockingParameter(BlockingSensorItem sensor, BlockingParameter blockingParameter) {
+        // A null EventLogic or Param never matches "=", and a query error is printed; both give false.
+        boolean isHave = false;
+        Cursor c = null;
+        try {
+            String[] object = {sensor.getBlockingMatchId(), sensor.getSensorId(), blockingParameter.getEventlogicId(), blockingParameter.getParamId()};
+            c = helper.Query("select count(1) as count from s_blocking_match_sensor_item where BlockingId = ? and SensorId = ? and EventLogic = ? and Param = ?", object);
+            if (c != null) {
+                if (c.moveToFirst())
+                    isHave = c.getInt(c.getColumnIndex("count")) > 0;
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return isHave;
+    }
+
+    /**
      * @return
      * @Title: deleteBlockingMatchSensorItem
      * @Description: 删除所有分组场景数据
